Compressed images do not keep to what the caller asks for. The longer side can end up well above or below the requested width, camera photos come out sideways, and the result can still exceed the byte limit after quality has been driven down to nothing.

getSmallBitmap and getCompressedBitmap should give an upright picture whose longer side never exceeds the target, without undershooting it through rough sampling; calculateInSampleSize may return different values for that. A target of zero or less means no side limit. getCompressedBitmap should give up pixels before legibility, and exceed the limit only when a tiny picture at lowest quality still does.

The image helpers make two promises, a target side and a byte limit, and keep neither reliably. calculateInSampleSize takes the longer side, divides it by reqWidth and rounds to the nearest integer. getSmallBitmap hands that number to the decoder and returns whatever comes out. A sample size is a coarse tool, so rounding it only moves the error to one side or the other.

Two inputs show this with reqWidth 1000. A 1400x1050 picture gives round(1.4), which is 1, so it comes back at 1400x1050, forty percent over the target. A 1600x1200 picture gives round(1.6), which is 2, so it comes back at about 800x600 and throws away detail the caller was willing to keep. On top of that, BitmapFactory documents that sample sizes are rounded down to a power of two, so a computed 3 may act as 2 and overshoot again.

The way out is to let sampling do only what it is good at, which is saving memory, and do the last stretch with a real scale. I make calculateInSampleSize return the largest power of two that still leaves the longer side at or above reqWidth, and then scale down to the target. For 1400x1050 and 1600x1200 the sample size is now 1 in both cases and both pictures end at 1000x750. For 4000x3000 it is 4, as it is today.

This split also suits the filter. After sampling, the longer side is below roughly twice the target, so the remaining scale factor stays around one half or above, where bilinear filtering still looks at the relevant pixels. Scaling straight from the full image would cost far more memory. The price is that 1600x1200 is now decoded in full before it shrinks, where it was halved during decoding. That is a bounded increase and I accept it.

The second problem is orientation. Cameras commonly store the sensor image as it is and note the rotation in the EXIF data. BitmapFactory does not apply that note, and Bitmap.compress writes a JPEG without it, so the information is lost in getCompressedBitmap and the receiver has no way to recover it. A 4000x3000 file marked as rotated by 90 degrees gives 1000x750 lying on its side today; it should give 750x1000 standing up.

I read the tag with the platform's ExifInterface and turn it into a Matrix, covering the mirrored values as well as the plain rotations, since the full set is only seven cases. Scale and orientation go into a single matrix so that one extra bitmap is allocated instead of two. The scale is applied first, in the coordinates of the decoded picture, and because the target concerns the longer side, a quarter turn does not disturb it. If the tag cannot be read, the picture is treated as already upright.

I put the orientation step in getSmallBitmap and not only in getCompressedBitmap, because anyone showing the small bitmap wants it upright too. The risk is a caller that already rotates the result itself, which would then turn it twice. I consider that unlikely, but it still has to be checked across the program before release.

The third problem is the byte limit. getCompressedBitmap walks the quality from 100 down in steps of 10, and when the value falls below zero it writes one last pass at quality 1 and leaves the loop whatever the size is. So the limit is a wish. It also means that a picture which needs quality 10 to fit is returned at full dimensions and quality 10, which is mostly blocks.

I want the order of sacrifices reversed below a certain point. Quality may fall to 40, and if that is not enough the picture gets smaller and the quality search starts over. Suppose a 1000x750 picture takes 480000 bytes at quality 40 with a limit of 300000. Today the loop goes on to 30, 20 and lower. In the new form the next side is 1000 times the square root of 0.625, so 790, and the quality is chosen afresh for that size. JPEG size follows the pixel count roughly, which is why the square root is a fair guess. I clamp the factor between 0.5 and 0.9 so that each round makes progress without collapsing the picture on a bad guess.

Within one size I replace the steps of ten with a binary search. Quality 100 is tried first, so a picture that fits there is encoded once, just as now. Then the lowest allowed quality is tried, and if that fits, the range between them is halved until the two ends are adjacent. This takes at most eight encodes for the range from 40 to 100. JPEG size is not strictly monotone in quality, so I only ever keep an output that has been measured as fitting; a small irregularity can cost a point of quality but never break the limit.

Termination needs care, since a limit of zero can never be met. Shrinking stops once the longer side is at 64 pixels or less, and each round before that yields a strictly smaller side. At that floor one last search runs with quality allowed down to 1, which also keeps tiny icons with tight limits fitting as they can today. If even that is over, the smallest output is returned instead of an empty stream, in keeping with the present choice to hand back something.

There are some smaller edges. A file that cannot be decoded still gives null from getSmallBitmap and an empty stream from getCompressedBitmap, and the EXIF data is read only after a successful decode. A very thin strip such as 5000x1 would round to a height of zero when scaled, which createBitmap rejects, so each side is held at one pixel or more. With reqWidth zero the present ratio is infinite and rounds to the largest int, and a doubling loop would never settle on it, so a target of zero or less now means no side limit.

Because several bitmaps can now follow one another, memory matters more than before. The transform recycles its source whenever it produces a new bitmap, and getCompressedBitmap recycles the last one after encoding. These bitmaps are all created inside the helpers, so nobody else holds them. Measuring with the stream's own size also avoids copying the whole output just to read its length, as the current loop does.

Tests should pin the sample size for 4000, 1600 and 1400 against 1000, giving 4, 1 and 1, and for a target of zero, giving 1. On a device, they should check that a 1600x1200 file becomes 1000x750, that a file marked for a quarter turn becomes taller than wide with the expected corner at the top left, and that a noisy picture with a tight limit comes back within it. A limit of zero should return promptly with a non-empty stream, and a missing path should still give an empty one.

@@ -3,8 +3,9 @@
  * isEfunPlatForm chooses the prefix in getEfunOrQfunDrawableId, which getLoadingRes uses before
  * its own area overrides. Online time lives in the platform.db preferences under FIRST_TIME,
  * END_TIME and TOTAL_TIME and expects a start call followed by alternating stop and continue
- * calls. getCompressedBitmap chains getSmallBitmap and calculateInSampleSize to shrink an image
- * file, and the URL helpers add game, server and role parameters or open a link.
+ * calls. getSmallBitmap decodes an image file upright and no longer than the requested side, and
+ * getCompressedBitmap lowers quality first and dimensions second until the JPEG fits a byte
+ * limit. The URL helpers add game, server and role parameters or open a link.
  */
 package com.dalvevo.gl.pf.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.dalvevo.util.SPUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +37,18 @@
 import java.util.Set;
 
 public class CommonUtil {
+
+    // Quality tried first for every compressed image.
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this quality the picture is made smaller instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // Only used once the picture cannot be made any smaller.
+    private static final int LOWEST_JPEG_QUALITY = 1;
+    // Pictures whose longer side is at or below this many pixels are not shrunk further.
+    private static final int MIN_SHRINK_SIDE = 64;
+    // Bounds for a single shrinking step, so each step makes progress without overshooting.
+    private static final double MIN_SHRINK_RATIO = 0.5;
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     /**
      * Starts from the prefixed loading drawable and overrides it for the vn, evn and csvn areas;
@@ -184,6 +200,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes the bitmap as JPEG into a new stream.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
     public static String dataOne(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // time must be a decimal millisecond count, since non-numeric text throws
@@ -193,6 +218,11 @@
         return re_StrTime;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above reqWidth.
+     * The remaining distance to reqWidth is covered by scaling the decoded bitmap. A reqWidth of
+     * zero or less means no limit and gives 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth) {
         // 源图片的宽高
@@ -200,20 +230,22 @@
         int height = options.outHeight;
         int inSampleSize = 1;
 
-        // The longer side is used for either orientation: 4000x3000 with reqWidth 1000 gives
-        // round(4.0) = 4, 1200x900 gives round(1.2) = 1, and images no larger than reqWidth keep
-        // 1.
+        // The longer side is used for either orientation: 4000x3000 with reqWidth 1000 gives 4,
+        // 1600x1200 gives 1 because halving would fall below 1000, and images no larger than
+        // reqWidth keep 1.
         int maxWH = Math.max(width, height);
-        if (maxWH > reqWidth) {
-            // 计算出实际宽度和目标宽度的比率
-            int widthRatio = Math.round((float) maxWH / (float) reqWidth);
-            inSampleSize = widthRatio;
+        if (reqWidth > 0) {
+            while (maxWH / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
 
     /**
      * 根据计算的inSampleSize，得到压缩后图片
+     * The result is upright according to the EXIF orientation and its longer side is at most
+     * reqWidth; smaller images are not enlarged. Returns null if the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String pathName, int reqWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,11 +257,94 @@
         // at default settings.
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inSampleSize = options.inSampleSize;
-        return BitmapFactory.decodeFile(pathName, ops);
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, ops);
+        if (sampled == null) {
+            return null;
+        }
+        return transformBitmap(sampled, reqWidth, readOrientationMatrix(pathName));
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. BitmapFactory ignores the EXIF
+     * orientation and a re-encoded JPEG no longer carries it, so it has to be applied here.
+     */
+    private static Matrix readOrientationMatrix(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as upright.
+            LogUtil.d("read image orientation failed!");
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide and applies the
+     * orientation in the same pass. The source is recycled when a new bitmap is created.
+     *
+     * @param maxSide limit for the longer side, zero or less for no limit
+     */
+    private static Bitmap transformBitmap(Bitmap source, int maxSide, Matrix orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWH = Math.max(width, height);
+
+        Matrix matrix = new Matrix(orientation);
+        if (maxSide > 0 && maxWH > maxSide) {
+            float scale = (float) maxSide / (float) maxWH;
+            // A very thin picture must keep at least one pixel on its shorter side.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // preScale makes the scaling happen before the rotation, in source coordinates.
+            matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
      * 获取最终压缩质量的图片
+     * Quality is lowered first, but only to MIN_JPEG_QUALITY; after that the picture is made
+     * smaller until it fits desiredNum bytes.
      *
      * @param pathName   路径
      * @param reqWidth   目标宽度
@@ -239,27 +354,68 @@
                                                             int reqWidth, int desiredNum) {
         // If the file cannot be decoded the bitmap is null and an empty stream is returned.
         Bitmap bt = getSmallBitmap(pathName, reqWidth);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bt != null) {
-            // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            int options = 100;
-            bt.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality steps 100, 90 and so on down to 0; below that a last pass at quality 1 is
-            // written and the loop ends even if still over desiredNum, so at most twelve encodes
-            // run.
-            while (baos.toByteArray().length > desiredNum) {
-                // 压缩后图片仍大于限制时继续压缩
-                baos.reset();// 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                if (options < 0) {
-                    bt.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                    break;
-                }
-                bt.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
+        if (bt == null) {
+            return new ByteArrayOutputStream();
+        }
+
+        ByteArrayOutputStream baos = compressToLimit(bt, desiredNum, MIN_JPEG_QUALITY);
+        // 压缩后图片仍大于限制时，缩小尺寸后继续压缩
+        while (baos.size() > desiredNum
+                && Math.max(bt.getWidth(), bt.getHeight()) > MIN_SHRINK_SIDE) {
+            int nextSide = nextSideForLimit(bt, baos.size(), desiredNum);
+            bt = transformBitmap(bt, nextSide, new Matrix());
+            baos = compressToLimit(bt, desiredNum, MIN_JPEG_QUALITY);
+        }
+        // The picture cannot get any smaller, so legibility is given up last. If even this is over
+        // desiredNum the smallest output is returned.
+        if (baos.size() > desiredNum) {
+            baos = compressToLimit(bt, desiredNum, LOWEST_JPEG_QUALITY);
+        }
+        bt.recycle();
+        return baos;
+    }
+
+    /**
+     * Encodes the bitmap with the highest quality from minQuality to MAX_JPEG_QUALITY that fits
+     * desiredNum bytes. If none fits, the output at minQuality is returned and is over the limit.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int desiredNum,
+                                                         int minQuality) {
+        ByteArrayOutputStream best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (best.size() <= desiredNum) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, minQuality);
+        if (best.size() > desiredNum) {
+            return best;
+        }
+
+        // low is always a quality that fits and high one that does not; best belongs to low.
+        int low = minQuality;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            ByteArrayOutputStream candidate = encodeJpeg(bitmap, middle);
+            if (candidate.size() <= desiredNum) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        return baos;
+        return best;
+    }
+
+    /**
+     * Estimates the longer side at which the picture may fit desiredNum bytes.
+     */
+    private static int nextSideForLimit(Bitmap bitmap, int currentNum, int desiredNum) {
+        int maxWH = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The JPEG size roughly follows the pixel count, so the side follows its square root:
+        // 480000 bytes with a limit of 300000 turn a side of 1000 into 790.
+        double ratio = Math.sqrt((double) Math.max(desiredNum, 0) / currentNum);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+        return Math.max(MIN_SHRINK_SIDE, (int) (maxWH * ratio));
     }
 
 
